The stored network state can hold values that match none of the declared states. Only plain mobile and Wi-Fi map onto MOBILE_NETWORK and WIFI_NETWORK. Ethernet, the other cellular variants, WiMAX, Bluetooth tethering and VPNs each produce their own number, for example 10 for Ethernet. Any code that compares against the three constants then misreads the link.

The network state should always be exactly one of NO_NETWORK, MOBILE_NETWORK or WIFI_NETWORK. Every connected link should be sorted by whether it costs the user data. The upload logic depends on this state.

Today `setConnectedNetwork` asks the `ConnectivityManager` for the active `NetworkInfo`. If that network is connected, it stores `networkInfo.getType() + 1` in the public static `connectedNetwork`. The comment above the assignment spells out the trick: `TYPE_MOBILE` is 0 and `TYPE_WIFI` is 1, so adding one happens to give `MOBILE_NETWORK` (1) and `WIFI_NETWORK` (2). The same comment admits that other types give other values, with Ethernet (type 9) turning into 10. The receiver for connectivity broadcasts calls the same method unless the broadcast reports no connectivity, so every change to a connected network goes through this arithmetic.

That arithmetic is the real weakness. The class declares exactly three states, `NO_NETWORK`, `MOBILE_NETWORK` and `WIFI_NETWORK`, and `connectedNetwork` is public. The uploader reads it directly and logs it, and it probably gates uploads on it. Any comparison against the constants goes wrong for these links:
- a tablet on Ethernet
- a phone whose active network is one of the cellular variants such as `TYPE_MOBILE_HIPRI` or `TYPE_MOBILE_DUN`
- WiMAX
- Bluetooth tethering
- a VPN

For such links the value is neither mobile nor Wi-Fi. A check like "only on Wi-Fi" treats Ethernet as unsuitable. A check like "not on mobile" treats a HIPRI cellular link as free.

Two examples show the problem. With the active network of type `TYPE_MOBILE_HIPRI` (5), the present code stores 6. The new code stores `MOBILE_NETWORK`, which is 1. With an Ethernet link (9), the present code stores 10. The new code stores `WIFI_NETWORK`, which is 2. Plain Wi-Fi still gives 2 and plain mobile still gives 1, so the two common cases are unchanged.

The fix is to stop deriving the state from the raw type number and map the type explicitly. I want a small private method that takes the integer type and returns one of the two connected states.

The known cases are easy to place:
- `TYPE_WIFI` and `TYPE_ETHERNET` are unmetered local links and become `WIFI_NETWORK`.
- `TYPE_MOBILE`, `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI` and `TYPE_WIMAX` are carrier links that may cost per byte, so they become `MOBILE_NETWORK`.

The constants are compile-time ints, so naming them in a switch is safe on any API level.

The types that remain are Bluetooth, VPN, dummy and anything a later platform adds. They carry no fixed meaning about cost: a VPN can sit on either Wi-Fi or cellular, and Bluetooth tethering usually rides a phone's data plan. For these I ask the system whether the active network is metered. Unmetered becomes `WIFI_NETWORK` and metered becomes `MOBILE_NETWORK`.

`isActiveNetworkMetered` exists from Jelly Bean (API 16). `Build` is already imported, so a `Build.VERSION.SDK_INT` check keeps older devices safe. When the answer cannot be obtained, I fall back to `MOBILE_NETWORK`. Treating an unknown link as possibly costly is the cautious direction for an uploader that sends video.

I considered keeping the `+ 1` trick and clamping anything above 2 to some value. The trick itself is the problem, though. It only works by coincidence for two types and says nothing about the others. Clamping would still put Ethernet in the same bucket as, say, a HIPRI mobile link, and there is no single right bucket for "everything else".

I also considered asking `isActiveNetworkMetered` for every type and dropping the switch. That would make plain Wi-Fi depend on a user's "metered Wi-Fi" setting, which changes today's result for the most common case. Keeping the explicit switch for known types preserves the current answers for Wi-Fi and mobile and only changes the values that were out of range.

`connManager` is always set before the new method runs. The method is only reached from inside `setConnectedNetwork`, after the manager has been looked up and `getActiveNetworkInfo` has been called on it. Reading metered state from that same manager is therefore consistent with the `NetworkInfo` just obtained. Both calls need the same network-state permission the app already uses. The receiver path keeps its own shortcut: when the broadcast says there is no connectivity, it still stores `NO_NETWORK` without asking the manager.

The receiver's comment needs a small touch to say the active network ends up stored as one of the two connected states. The long comment over the old `+ 1` assignment becomes false and goes away. The class header gains a sentence stating that the value is always one of the three constants. The three constants get short comments saying what each means, since their meaning is now defined by cost rather than by a type number. The public `connectedNetwork` field also gets a comment stating that it only ever holds those constants. These comment changes are what future readers will rely on when they write new comparisons.

Callers will notice one thing. On Ethernet, cellular variants, WiMAX, Bluetooth or VPN links, `connectedNetwork` now reads 1 or 2 where it used to read a number between 3 and 18. The uploader's log line will show these values. If any caller compares `connectedNetwork` to a specific raw type plus one, it would break, but nothing suggests such a comparison exists. Comparisons to `NO_NETWORK` are unaffected: the disconnected paths are untouched and connected links still never yield 0.

A test should pin down the mapping directly:
- `TYPE_WIFI` and `TYPE_ETHERNET` give `WIFI_NETWORK`.
- `TYPE_MOBILE` and each cellular variant and `TYPE_WIMAX` give `MOBILE_NETWORK`.
- An unlisted type such as `TYPE_BLUETOOTH` follows the metered flag of a mocked `ConnectivityManager`, giving `MOBILE_NETWORK` when metered and `WIFI_NETWORK` when not.
- Below API 16 the unlisted type gives `MOBILE_NETWORK`.

For every connected type, the stored value should be within the set {1, 2}, never anything else.

@@ -2,7 +2,8 @@
  * Holds process-wide settings and state in static fields: a SharedPreferences store, the current
  * network type, a main-thread Handler and per-user write directories. Init must run first, since
  * prefs stays null until then and every getter and setter uses it. Init also sets the first
- * network value and registers a receiver that updates it on each connectivity change.
+ * network value and registers a receiver that updates it on each connectivity change. The network
+ * value is always NO_NETWORK, MOBILE_NETWORK or WIFI_NETWORK, whatever the underlying link type.
  */
 package com.fentevio.appMain.appSettings;
 
@@ -45,8 +46,11 @@
   public static final String LOGIN_PASS = "login_pass";
   private static final String PREPARE_START_THREAD = "prepare_start_thread";
   public static Handler mainLoopHandler;
+  /** No network, or none that the system reports as active and connected. */
   public static final int NO_NETWORK = 0;
+  /** A link that may cost the user per byte: cellular data, WiMAX, or a metered other link. */
   public static final int MOBILE_NETWORK = 1;
+  /** A link without per-byte cost: Wi-Fi, Ethernet, or an unmetered other link. */
   public static final int WIFI_NETWORK = 2;
   public static final int propW = 16, propH = 9;
   public static final int CfgCodec0_263 = 0;
@@ -61,6 +65,10 @@
   public static int cfgCodec = CfgCodec0_263;
   public static boolean videoInForeground = false;
   public static View recordMaskView;
+  /**
+   * Always one of NO_NETWORK, MOBILE_NETWORK or WIFI_NETWORK; link types other than plain mobile
+   * and Wi-Fi are sorted into one of the two connected states by whether they may cost data.
+   */
   public static int connectedNetwork = NO_NETWORK;
   private static ConnectivityManager connManager;
   private static SharedPreferences prefs;
@@ -68,7 +76,8 @@
 
   /**
    * Runs on each connectivity broadcast: if the intent reports no connectivity it sets NO_NETWORK
-   * directly, otherwise it asks the ConnectivityManager for the active network.
+   * directly, otherwise it asks the ConnectivityManager for the active network and stores it as
+   * MOBILE_NETWORK or WIFI_NETWORK.
    */
   private static final BroadcastReceiver connectivityStatusReceiver = new BroadcastReceiver() {
     @Override
@@ -217,14 +226,45 @@
     }
     NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
     if (networkInfo != null && networkInfo.isConnected()) {
-      // ConnectivityManager gives TYPE_MOBILE 0 and TYPE_WIFI 1, so adding one yields
-      // MOBILE_NETWORK 1 and WIFI_NETWORK 2; other types give other values, such as TYPE_ETHERNET
-      // 9 giving 10.
-      int t = networkInfo.getType();
-      connectedNetwork = t + 1;
+      connectedNetwork = classifyNetworkType(networkInfo.getType());
     } else {
       connectedNetwork = NO_NETWORK;
     }
+  }
+
+  /**
+   * Maps a ConnectivityManager network type onto MOBILE_NETWORK or WIFI_NETWORK. Wi-Fi and
+   * Ethernet count as WIFI_NETWORK; the cellular variants and WiMAX count as MOBILE_NETWORK. Any
+   * other type, such as Bluetooth tethering or a VPN, is judged by whether the system treats the
+   * active network as metered, and counts as MOBILE_NETWORK when that cannot be told. Must only be
+   * called after connManager has been set.
+   */
+  private static int classifyNetworkType(int type) {
+    switch (type) {
+      case ConnectivityManager.TYPE_WIFI:
+      case ConnectivityManager.TYPE_ETHERNET:
+        return WIFI_NETWORK;
+      case ConnectivityManager.TYPE_MOBILE:
+      case ConnectivityManager.TYPE_MOBILE_MMS:
+      case ConnectivityManager.TYPE_MOBILE_SUPL:
+      case ConnectivityManager.TYPE_MOBILE_DUN:
+      case ConnectivityManager.TYPE_MOBILE_HIPRI:
+      case ConnectivityManager.TYPE_WIMAX:
+        return MOBILE_NETWORK;
+      default:
+        return isActiveNetworkUnmetered() ? WIFI_NETWORK : MOBILE_NETWORK;
+    }
+  }
+
+  /**
+   * The metered flag is only available from Jelly Bean on; before that every unlisted link is
+   * treated as possibly costly.
+   */
+  private static boolean isActiveNetworkUnmetered() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      return false;
+    }
+    return !connManager.isActiveNetworkMetered();
   }
 
   /**
